On the crop screen, the chosen aspect ratio and the chosen left/right option are shown only by a colour highlight. The buttons' selected state never changes, so screen readers cannot say which ratio or option is active, and state-based styling cannot follow the choice. After a tap, exactly one ratio button, and exactly one of the two option buttons, should report itself as selected.

Right now, every ratio tap (codes 3 to 6) calls `crop.highlightRatioButton` with one of `ratioButton1` to `ratioButton4` and then sets the crop frame's target aspect ratio. Codes 10 and 11 call `crop.highlightOption` with one button and the opposite label, then `crop.selectOption(0)` or `selectOption(1)`. None of these paths touches the views' selected state. The choice exists only as colour. An accessibility service reads the node's selected flag, which Android fills from `View.isSelected()`, so TalkBack announces the four ratio buttons and the two option buttons identically no matter which one is active.

I want one small helper in the listener that takes the tapped view and its group, clears `setSelected` on every member except the chosen one, and sets it on the chosen one. I call it once, after the switch, for the two groups whose members this class already names: the four ratio buttons and `leftButton`/`rightButton`. Putting the call after the switch, keyed on `i`, avoids repeating a line in six cases and leaves every existing branch unchanged. The obvious alternative is to fold this into `highlightRatioButton` and `highlightOption` in the activity. That would put the colour and the state in one place, but the work should stay in this class. `highlightOption` also receives a label as well as a button, so its job is visual and not group membership. I pass the clicked `view` as the chosen member. In `ActivityCrop`, `ratioButton4` to `ratioButton1` are bound to codes 3 to 6, and `leftButton`/`rightButton` to codes 10 and 11, so `view` is always the button that `highlightRatioButton` or `highlightOption` just coloured.

The tool buttons stay out of this. Their icons switch to an "on" drawable inside each case. The views they are bound to are also the panels being hidden and shown, so there is no clean group to mark. Two edge cases need care. If a state-list background on one of these buttons reacts to `state_selected`, the button's look may change. That is probably welcome, but it still has to be checked against the layouts. If `leftButton` or `rightButton` is a TextView with marquee ellipsizing, selecting it would start the marquee. This listener also does not set an initial selection, so until the first tap no ratio is marked. The activity probably sets a default highlight on startup that could later be paired with the same state.

Take a tap on `ratioButton2` (code 5). Today the frame becomes 0.5, the button is coloured, and all four buttons keep whatever `isSelected()` they had, normally false. With the helper, `ratioButton2.isSelected()` is true and the other three are false. A later tap on `ratioButton4` (code 3) moves the flag to `ratioButton4` only. Tapping `rightButton` after `leftButton` leaves `rightButton` selected and `leftButton` cleared, while `selectOption(1)` still runs as before.

A test should click each ratio button in turn and assert that exactly one of the four reports `isSelected()`, and that it is the one clicked. It should do the same for the option pair. It should also confirm that codes 7, 8, 9 and the tool codes leave the selected state of these groups unchanged.

@@ -28,6 +28,18 @@
    public CropClickListener(ActivityCrop crop, int action) {
       this.action = action;
       this.crop = crop;
+   }
+
+   /**
+    * Marks {@code chosen} as selected and clears the selected state of every other view in
+    * {@code group}, so accessibility services and state-based styling see the same choice that
+    * the colour highlight shows.
+    */
+   static void markSelected(View chosen, View... group) {
+      for (View member : group) {
+         member.setSelected(member == chosen);
+      }
+      chosen.setSelected(true);
    }
 
    @Override
@@ -124,5 +136,12 @@
             crop.panelCropRatio.setVisibility(View.VISIBLE);
       }
 
+      // Ratio buttons and the left/right option pair each form one group: only the button just
+      // tapped keeps the selected state, so a screen reader reads it as selected and the rest not.
+      if (i >= 3 && i <= 6) {
+         markSelected(view, crop.ratioButton1, crop.ratioButton2, crop.ratioButton3, crop.ratioButton4);
+      } else if (i == 10 || i == 11) {
+         markSelected(view, crop.leftButton, crop.rightButton);
+      }
    }
 }
